The thumbnail adapter for live report pictures is harder to follow and to call than it should be. Callers that want to refresh only the selection outline have to pass the bare number 666 as a payload, with nothing in the code to name it. The payload bind needs a nested loop and switch to find that one value. A full bind also looks up the image view twice. The 2dp stroke width is a literal written with a fully qualified class name. Please simplify this, give the selection payload a name callers can use, and keep the visible behaviour unchanged.

Today the adapter handles selection in two ways. A full bind in `convert(helper, item)` gets the `RCImageView` for `R.id.iv_image`, loads the thumbnail URL with Glide (or the original URL if the thumbnail is empty), and then calls `updateSelection(helper, item)`. That method gets the same view from the holder a second time and sets its stroke width. A partial bind in the three-argument `convert` calls `super.convert`, loops over every payload, checks that it is an `Integer`, unboxes it into a `switch`, and calls `updateSelection` only in `case 666`. The stroke width is `com.blankj.utilcode.util.SizeUtils.dp2px(2.0F)`, written inline with the fully qualified name.

Most of this is more awkward than wrong. The loop and switch with one case amount to asking whether the payload list holds the Integer 666. The value 666 has no name. Any caller that wants a selection-only refresh has to repeat the magic number, and nothing ties it to this adapter. The second `getView` in a full bind is harmless but avoidable, because `convert` already holds the view.

My plan is to add a public constant `PAYLOAD_SELECTION` equal to 666. It is public because callers who notify with a payload need to refer to it, and the value stays 666 so existing callers that pass the literal still work. A private `SELECTED_STROKE_DP` holds the 2.0F. I will import `SizeUtils` so the call reads like the other imported utilities. The stroke logic moves into a private `applySelection(RCImageView, boolean)`. The full bind calls it directly with the view it already has. `updateSelection` keeps its public final signature, because code elsewhere may call it, and it now looks up the view once and delegates. I considered changing `updateSelection` to take the view, but that would break its signature, so a private helper is the safer choice.

For the payload bind, `payloads.contains(PAYLOAD_SELECTION)` replaces the loop. The int is autoboxed to an Integer, and `contains` uses `Integer.equals`, which matches only Integer elements with the same value. That gives the same filter as the `instanceof Integer` check followed by `case 666`. I keep the `payloads != null` check because `contains` on null would throw. The old `!payloads.isEmpty()` check is no longer needed, since `contains` on an empty list returns false.

Some edge cases. With payloads [666], the old code calls `updateSelection` once and so does the new code. With ["666"] or [666L], the old code skips the String or Long at the `instanceof Integer` check. The new code also skips them, because `Integer.valueOf(666).equals("666")` and `.equals(666L)` are both false. With [666, 666], the old code sets the stroke twice and the new code sets it once. Setting the same width again changes nothing, so the result on screen is the same. With [1], neither version touches the stroke. In a full bind, a selected item still gets `dp2px(2.0F)` and an unselected one gets 0, so a reused row still loses an old outline.

The header comment names 666 as the payload. I will update it to refer to `PAYLOAD_SELECTION` and keep the value in parentheses so the comment stays true. I will also reword the comment above the payload check to name the constant. The stroke comment moves with the logic into the helper unchanged.

The existing test only constructs the adapter with the no-argument constructor, and that still compiles. A useful test would check that `PAYLOAD_SELECTION` equals 666. It would also check that a payload bind with that value sets the stroke from `isSelected()`, and that a payload bind with an unrelated value, or with a Long 666, leaves the stroke alone.

@@ -1,11 +1,13 @@
 /*
  * Shows live report pictures as thumbnails and outlines the selected one with a 2dp stroke on its
- * rounded image. A full bind loads the image and sets the stroke, and a bind that carries the 666
- * payload refreshes the stroke through updateSelection.
+ * rounded image. A full bind loads the image and sets the stroke, and a bind that carries the
+ * PAYLOAD_SELECTION payload (666) refreshes the stroke through updateSelection.
  */
 package news.adapter;
 
 import android.text.TextUtils;
+
+import com.blankj.utilcode.util.SizeUtils;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class LiveReportThumbnailAdapter extends BaseQuickAdapter<LiveReportPictureBean, BaseViewHolder> {
+
+    /** Payload for a partial bind that refreshes only the selection stroke of a row. */
+    public static final int PAYLOAD_SELECTION = 666;
+
+    private static final float SELECTED_STROKE_DP = 2.0F;
 
     public LiveReportThumbnailAdapter() {
         super(R.layout.item_live_report_thumbnail);
@@ -33,31 +40,27 @@
                 .error(R.drawable.vc_default_image_16_9)
                 .placeholder(R.drawable.vc_default_image_16_9)
                 .into(imageView);
-        updateSelection(helper, item);
+        applySelection(imageView, item.isSelected());
     }
 
     @Override
     public void convert(BaseViewHolder helper, LiveReportPictureBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Only an Integer payload equal to 666 reaches updateSelection; any other payload is
-        // ignored here.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    switch ((int) payload) {
-                        case 666:
-                            updateSelection(helper, item);
-                            break;
-                    }
-                }
-            }
+        // Only an Integer payload equal to PAYLOAD_SELECTION reaches updateSelection; any other
+        // payload is ignored here.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            updateSelection(helper, item);
         }
     }
 
     public final void updateSelection(BaseViewHolder helper, LiveReportPictureBean item) {
         RCImageView imageView = helper.getView(R.id.iv_image);
+        applySelection(imageView, item.isSelected());
+    }
+
+    private void applySelection(RCImageView imageView, boolean selected) {
         // The stroke is 2dp converted to pixels when the item is selected and 0 otherwise, so a
         // reused row does not keep an old outline.
-        imageView.setStrokeWidth(item.isSelected() ? com.blankj.utilcode.util.SizeUtils.dp2px(2.0F) : 0);
+        imageView.setStrokeWidth(selected ? SizeUtils.dp2px(SELECTED_STROKE_DP) : 0);
     }
 }
